When the wallpaper's dark-text hint decides the text color, the result can have a contrast barely above 2, which is hard to read in small text. Let callers demand a higher minimum contrast before the hint is followed, while existing calls keep their results.

The first hint rule applies when `Utilities.isBlackTransparentTrick` is on, `colorHints` is positive and both contrasts exceed a fixed 2.0. The color then comes from `isLightBackground` alone, even if the other color reads far better. That may suit a large clock, but 2 is low for a small label, and `resolveTextColor` takes only the color info, so a caller cannot ask for more.

I want the threshold to come from the caller, because only the caller knows how large its text is. Raising the fixed 2.0 would change colors for everyone. I add an overload taking `minHintContrast`, and the one-argument function passes 2.0 to it. `WallpaperColorViewModel` calls the one-argument form, so it compiles unchanged and gets the same color. A default parameter would look shorter, but it would change the compiled signature, and any Java caller would then have to pass the extra argument.

The second hint rule needs the minimum too. It accepts contrasts above 4.2 that differ by less than 0.5, so a caller asking for 4.5 could still be given 4.3. With the default of 2.0 the extra condition is always true there, since 4.2 is stricter. Take primary #808080, with the black/transparent setting on and a positive hint that `isLightBackground` reads as dark. Black contrasts at about 5.32 and white at about 3.95. Today the result is white, and it stays white for the one-argument call. With a minimum of 4.5 both rules fail and black wins on contrast. For #737373 the contrasts are about 4.43 and 4.74. A light hint gives black today, while a minimum of 4.5 gives white.

The comparison stays strict, so a contrast equal to the minimum does not let the hint decide. Black and white contrast equally at about 4.58, so any minimum from roughly there upwards switches the hint off entirely. A value below 2.0 loosens only the first rule. Tests should pin both example colors at 2.0 and 4.5, and check that the one-argument call matches an explicit 2.0. The comment above the rules mentions the fixed 2, so it has to change as well.

@@ -23,7 +23,14 @@
     /**
      * Resolve the optimal text color (black or white) based on wallpaper color information.
      */
-    fun resolveTextColor(colorInfo: WallpaperColorInfo): Int = when (colorInfo) {
+    fun resolveTextColor(colorInfo: WallpaperColorInfo): Int =
+        resolveTextColor(colorInfo, 2.0f)
+
+    /**
+     * Resolve the text color, letting the wallpaper's hint decide only while black and white both
+     * have a contrast above [minHintContrast]. Raise it for small or thin text.
+     */
+    fun resolveTextColor(colorInfo: WallpaperColorInfo, minHintContrast: Float): Int = when (colorInfo) {
         is WallpaperColorInfo.Success -> {
             val blackContrast = calculateContrast(Color.BLACK, colorInfo.primaryColor)
             val whiteContrast = calculateContrast(Color.WHITE, colorInfo.primaryColor)
@@ -35,15 +42,17 @@
                         "isLightBg=${WallpaperColorInfo.isLightBackground(colorInfo)}"
             )
             // The hint rules apply only when colorHints is nonzero; with the black/transparent
-            // setting any case where both contrasts exceed 2 follows the hint, otherwise only
-            // contrasts both above 4.2 and within 0.5 of each other do.
+            // setting any case where both contrasts exceed minHintContrast follows the hint,
+            // otherwise only contrasts that are also both above 4.2 and within 0.5 of each other
+            // do. Every other case takes the color with the higher contrast.
             when {
                 Utilities.isBlackTransparentTrick
-                    && blackContrast > 2.0f && whiteContrast > 2.0f
+                    && blackContrast > minHintContrast && whiteContrast > minHintContrast
                     && colorInfo.colorHints > 0 ->
                     if (WallpaperColorInfo.isLightBackground(colorInfo)) Color.BLACK else Color.WHITE
 
                 blackContrast > 4.2 && whiteContrast > 4.2 && abs(blackContrast - whiteContrast) < 0.5
+                    && blackContrast > minHintContrast && whiteContrast > minHintContrast
                     && colorInfo.colorHints > 0 ->
                     if (WallpaperColorInfo.isLightBackground(colorInfo)) Color.BLACK else Color.WHITE
 
